In the frequent passengers list, pressing delete with several people selected removes them at once. There is no chance to check the selection, and a mistaken tap means adding those passengers again by hand. Please have the user confirm first. The question should say how many passengers are about to go, and should say plainly when the whole list would be emptied. Declining must send nothing and leave the selection as it was, so it can be corrected. A question left open must not act on a list that has since been reloaded, nor outlive the screen.

The delete callback ends by calling deletData(deleteUserIds) directly. By then the selection has become a comma-joined string, and deletData formats it into a request together with the user id. Nothing between the tap and that call asks the user anything, so the tap itself is the decision. For an action that can take out several passengers at once, that is too thin.

The string makes a mistake more costly than it looks. Despite its name, deleteUserIds is joined from keepUids, so it holds the passengers who stay. Leaving out one id removes one person, and an empty string means that nobody stays. A user who has ticked every row gets the same silent behaviour as one who has ticked a single row, although the outcome is very different.

The natural place for the question is between building the string and sending it. I considered putting it inside deletData, but that method's job is to fill the format and run the request, and I would rather it stayed purely the sending step. A separate confirmDelete can take the finished string and a count, show the dialog, and call deletData only from the positive button. The callback then changes in one call, and the request that goes out after a yes is the same as today's.

For the count I use linkMan_uids.size() minus keepUids.size(). keepUids begins as a copy of linkMan_uids and loses the selected ids, so the difference is exactly the number of listed entries that will go. Counting the activity's cyUIds would probably give the same number, but it measures what was ticked rather than what the request leaves out. If the two ever disagreed, the dialog should describe the request.

Take a list of u1, u2 and u3 with u2 selected. The present code builds "u1,u3" and passes it straight to deletData. With the new lines the same "u1,u3" goes to confirmDelete with a count of 1, and the user reads 确定要删除选中的1位常用旅客吗？ Pressing 删除 sends "u1,u3", and pressing 取消 sends nothing. With all three selected the string is empty, and today that goes out just as quietly. Now the empty string selects the other message, 确定要删除全部常用旅客吗？, so emptying the list is spelled out.

Declining needs no code of its own. The negative button has a null listener, so the dialog just closes, and confirmDelete never touches cyUIds, the edit flags or the tv_delete label. The user is back in edit mode with the same rows ticked and can adjust them. Backing out of the dialog has the same effect, since only the positive button has a handler.

A dialog adds a wait that did not exist before, and that matters because the request names who stays. Suppose the question is open with "u1,u3" and a load finishes that also brings in u4. Confirming then would send a keep list without u4, and the server would probably drop a passenger the user never selected. bindUserList already starts both id lists afresh on every bind, so the selection behind the question is gone at that moment anyway. Closing the dialog there keeps the two in step: the user sees the new list and chooses again.

Recomputing the string when the user presses the button would be the other way out, but after a reload the selection is empty, so there would be nothing sensible to compute. Dismissing is simpler and more honest. The same helper runs in onDestroyView, because a dialog shown on the activity must not be left behind when the fragment's view goes away. It also runs at the start of confirmDelete, so two quick taps on delete cannot stack two questions. The helper clears the field after dismissing, which makes repeated calls harmless.

I use the platform AlertDialog with literal Chinese texts, because the other labels this class sets and several of its toasts are written the same way. The dialog needs two imports and one field to hold the open instance. The pager adapter creates the fragment through its no-argument constructor, and that keeps working because nothing new has to be passed in. The class comment also needs care: its phrase about a confirmed delete meant the server's answer, and it would now read as the user's, so it should say successful delete and mention the new step.

Tests should pin down that no request leaves before the positive button is pressed, and that the string sent afterwards is "u1,u3" for the example above. They should cover the count of 1, the separate message when every row is selected, and a decline that leaves cyUIds unchanged. Two lifecycle cases deserve checks as well: a load that completes while the question is open closes it without sending, and destroying the view does the same.

@@ -3,11 +3,13 @@
  * onCreateView finds the views and starts the fetch in bindData. On success, the response is
  * stored in entity and bindUserList builds the list. Deleting is a two-step toggle in deleteList,
  * driven by the host activity's tv_delete label, with the selection held in the activity's cyUIds
- * list. The adapter's delete callback turns that selection into one request for deletData, and a
- * confirmed delete reloads the list through bindData.
+ * list. The adapter's delete callback turns that selection into one id string, confirmDelete asks
+ * the user before deletData sends it, and a successful delete reloads the list through bindData.
  */
 package com.ellefen.newtmc.fragment.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,6 +67,10 @@
      */
     private ActionCommonImpl actionCommon;
     private CYContactsAdapter adapter;
+    /**
+     * The open delete confirmation, or null when none is waiting for an answer.
+     */
+    private AlertDialog deleteDialog;
 
 
     //onCreateView
@@ -171,6 +177,45 @@
         });
     }
 
+
+    //删除前确认
+    private void confirmDelete(final String keepUserIds, int deleteCount) {
+        // Two quick taps on delete must not stack two dialogs.
+        dismissDeleteDialog();
+        // An empty keep list means every listed passenger goes, which gets its own wording.
+        String message;
+        if (keepUserIds.length() == 0) {
+            message = "确定要删除全部常用旅客吗？";
+        } else {
+            message = "确定要删除选中的" + deleteCount + "位常用旅客吗？";
+        }
+        // Cancelling only closes the dialog, so edit mode and the selection stay as they are.
+        deleteDialog = new AlertDialog.Builder(cyActivity)
+                .setTitle("删除常用旅客")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletData(keepUserIds);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    //视图销毁时关闭确认框
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 
     private void deletData(String delteUserIds) {
         // Fills the add-or-subtract format with the user id and the comma-joined id string built
@@ -231,6 +276,9 @@
         if (cyActivity == null) {
             return;
         }
+        // An open confirmation holds ids to keep from the previous list; confirming it now could
+        // drop passengers that only the new list contains.
+        dismissDeleteDialog();
         // Both id lists restart empty on every bind, so a reload drops any earlier selection.
         linkMan_uids =new ArrayList<>();
         cyActivity.cyUIds = new ArrayList<>();
@@ -282,7 +330,9 @@
                                 deleteUserIds += keepUids.get(i) + ",";
                             }
                         }
-                        deletData(deleteUserIds);
+                        // keepUids began as a copy of linkMan_uids, so the difference in size is
+                        // the number of passengers that will be removed.
+                        confirmDelete(deleteUserIds, linkMan_uids.size() - keepUids.size());
                     }
                 }
             });
